The chart test spells out the "position artist - title" and "artist - title" text formats in several places, once for the values expected from the feed and once for the text read back from the rows. The row reader also walks the song list three separate times and pairs the results by index. The expected and the actual texts should come from one shared definition of each format, and each row should be read once, so a format change or a row mismatch cannot make the two sides drift apart. The assertions themselves stay exactly as strict as they are now.

The test compares what the chart list shows with what the charts feed says, and it does so by building strings on both sides. On the feed side it concatenates top.getString("position"), a space, the artist, " - " and the title for the first expected row. A few lines further on it concatenates the artist, " - " and the title again for the preview text expected on the play tab. On the screen side, songs() rebuilds the same "position artist - title" shape from what the row views show. So the same two formats are written out three times, and the expected and actual sides only agree because they were typed identically.

The screen side has a second awkwardness. songs() calls rows() three times against podcast_list_recycler_view, once each for song_title, artist_name and favorite_item_pos_textview. It then zips the three lists by index. The comment has to explain that they line up only because each pass visits the same children in the same order. This is safe as long as nothing changes between the three passes. But it is three walks over the children where one would do, and it hides the simple fact that a song line is built from one row.

I want one helper for "artist - title" and one for "position artist - title" built on top of it. The expected line, the preview text and songs() will all call these. For the rows, rows() takes a function from a child View to a String and applies it to each laid-out child. songs() then becomes a single pass that reads the position, artist and title labels from the same child and hands them to the line helper. The existing rows(main, listId, textId) stays as a thin overload that reads one label per child, so categories() keeps working unchanged.

I also considered keeping the three rows() calls and only extracting the formatter. That removes the string duplication but keeps the index pairing and its explanatory comment, which is the more fragile part. Another option is to parse the shown text back into fields and compare those. That would add work rather than remove it. The function-taking rows() is the smallest shape that serves both the category list and the song list.

There is one naming trap. AppRunner is statically imported and provides text(main, id), which the test uses heavily. A member method called text in this class would shadow every statically imported text overload, and those calls would stop compiling. So the per-row label reader gets a different name, label(View, int). The lambda parameter is called child rather than row, so it does not read as the row() helper method.

Behaviour has to stay identical. The list is still looked up by id, and the loop still stops on a null or hidden list, so categories() and songs() still return empty lists while waits poll early. Only laid-out children are read, as before. A row lacking one of the three views still throws from findViewById returning null, now inside the single pass rather than inside one of three. The comment on songs() is rewritten to say that, since the old one about three lists lining up would no longer be true. The throws clause of the test already covers JSONException from getString, so passing the feed fields as strings into the helpers changes nothing there.

Take a first Top Cafe row whose feed entry has position "1", artist "A" and title "B". Today the expected value is "1" + " " + "A" + " - " + "B", which is "1 A - B". songs() reads titles ["B", …], artists ["A", …] and positions ["1", …] and produces "1 A - B" at index 0. With the new lines, chartLine("1", "A", "B") gives "1 A - B" for the expected side. The single pass over the first child gives chartLine("1", "A", "B"), also "1 A - B". The preview becomes artistTitle("A", "B"), which is "A - B", as before. For the Lounge Picks row showing Mara Celeste and Silver Balcony, the line still ends with "Mara Celeste - Silver Balcony", so the endsWith wait holds as it does today.

Only java.util.function.Function needs importing, and lambdas are already used throughout the test. No assertion is loosened: every assertEquals, waitUntil condition and timeout keeps its current value, and the compared strings are produced the same way.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The chart tab lists the charts and a chart's songs; a song with a preview plays it on the play tab, else opens its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
         // The adapter holds the whole chart, while songs() reads only laid-out rows; that is why
         // the wait above asks for at least two, not the full length.
         assertEquals(charts.getJSONArray("Top Cafe").length(), ((RecyclerView) main.findViewById(R.id.podcast_list_recycler_view)).getAdapter().getItemCount());
-        assertEquals(top.getString("position") + " " + top.getString("artist") + " - " + top.getString("title"), songs(main).get(0));
+        assertEquals(chartLine(top.getString("position"), top.getString("artist"), top.getString("title")), songs(main).get(0));
 
         // a song with a preview plays it on the play tab
         row(main, R.id.podcast_list_recycler_view, 0).performClick();
@@ -62,7 +63,7 @@
         assertTrue("preview plays", waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.playTab
                 && BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_PLAYING, 15000));
         assertEquals(top.getString("media"), RadioTelveniaApplication.currentPodcast.media);
-        String preview = top.getString("artist") + " - " + top.getString("title");
+        String preview = artistTitle(top.getString("artist"), top.getString("title"));
         assertTrue(waitUntil(() -> preview.equals(text(main, R.id.play_title_text_view)), 3000));
 
         // a song without one opens its details (Lounge Picks 2: Mara Celeste, catalogue.json s4)
@@ -88,27 +89,39 @@
 
     /** "position artist - title" of the chart rows shown. */
     private static List<String> songs(MainActivity main) {
-        List<String> songs = new ArrayList<>();
-        // The three lists line up by index because each comes from the same children in the same
-        // order; a row missing any of the three views would throw here.
-        List<String> titles = rows(main, R.id.podcast_list_recycler_view, R.id.song_title);
-        List<String> artists = rows(main, R.id.podcast_list_recycler_view, R.id.artist_name);
-        List<String> positions = rows(main, R.id.podcast_list_recycler_view, R.id.favorite_item_pos_textview);
-        for (int i = 0; i < titles.size(); i++) {
-            songs.add(positions.get(i) + " " + artists.get(i) + " - " + titles.get(i));
-        }
-        return songs;
+        // Each row is read once, so position, artist and title always come from the same row; a
+        // row missing any of the three views would throw here.
+        return rows(main, R.id.podcast_list_recycler_view, child -> chartLine(label(child, R.id.favorite_item_pos_textview),
+                label(child, R.id.artist_name), label(child, R.id.song_title)));
+    }
+
+    /** "artist - title", as the play tab shows a song. */
+    private static String artistTitle(String artist, String title) {
+        return artist + " - " + title;
+    }
+
+    /** "position artist - title", as a chart row reads. */
+    private static String chartLine(String position, String artist, String title) {
+        return position + " " + artistTitle(artist, title);
     }
 
     private static List<String> rows(MainActivity main, int listId, int textId) {
+        return rows(main, listId, child -> label(child, textId));
+    }
+
+    private static List<String> rows(MainActivity main, int listId, Function<View, String> read) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = main.findViewById(listId);
         // A missing or hidden list gives an empty result, so waits can poll before the list
         // exists. Only laid-out children are read, not every adapter item.
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(read.apply(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    private static String label(View child, int textId) {
+        return ((TextView) child.findViewById(textId)).getText().toString();
     }
 
     private static View row(MainActivity main, int listId, int index) {
